When an EC transfer only slightly exceeds the 50,000 EUR limit, the split today produces full 50,000 parts and a tiny last part. For example, 100,000.01 becomes two transfers of 50,000 and one of 0.01. The bank still handles that cent as a separate transfer, and for the payee it looks odd.

Callers should be able to ask for a split into the fewest parts that stay within the limit, with the amounts as equal as possible and adding up exactly to the original. The present split must remain the default, so existing exports do not change.

At the moment, `splitEcTransfers` checks each payment with `isEcTransferAboveLimit`. That covers a finance payment that is not urgent, in EUR, with a short address owner set, and with an amount strictly above `EC_TRANSFER_LIMIT`. Each such payment is replaced by `EcTransferPart` instances. The loop emits parts of exactly `EC_TRANSFER_LIMIT` while the rest is above the limit, and then one last part holding whatever is left. The number of parts is already minimal, but the sizes are as uneven as they can be. The last part can be as small as one smallest unit of the amount.

Take 100000.01. The loop yields 50000, 50000 and 0.01. For 120000.00 it yields 50000, 50000 and 20000.00. Both are correct, but the first produces a separate transfer for a single cent. That is the gap: there is no way to ask for balanced parts.

I want this as an opt-in option, not a change of behaviour. The existing export calls the two-argument `splitEcTransfers`, and its output has to stay identical. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument `splitEcTransfers(payments, splitAllowed, evenParts)` carries the real loop. I considered making the limit configurable instead, but the limit is a regulatory figure that the Javadoc states as fixed. The awkward thing the code shows is the shape of the parts, not the limit itself.

The even split works like this. The part count is the amount divided by `EC_TRANSFER_LIMIT`, rounded with `RoundingMode.CEILING` to an integer. That is the same count the current loop produces, so balancing never adds extra transfers. The base part is the amount divided by the count at the amount's own scale, rounded `DOWN`. I use `Math.max(amount.scale(), 0)` so that an amount with a negative scale still splits into whole units. The shortfall, amount minus base times count, is then converted into a number of smallest units with `movePointRight(scale)`. That many leading parts get one extra unit, which is `BigDecimal.ONE.movePointLeft(scale)`. This way the parts always add up exactly to the original, with no rounding loss.

No part can exceed the limit. The base part is at most amount divided by count, which is at most the limit. A part with the extra unit is the ceiling of amount divided by count on the unit grid. Since the limit is a whole number, it lies on that grid and is at least amount divided by count. So the rounded-up part is still within the limit. The shortfall is less than count units, so the number of enlarged parts is always smaller than count and fits easily in an int.

Worked through: 100000.01 has scale 2, and 100000.01 / 50000 rounded up gives 3 parts. Dividing by 3 and rounding down gives 33333.33. Three of those make 99999.99, so 0.02 is left, which is 2 units. The parts become 33333.34, 33333.34 and 33333.33, summing to 100000.01. For 120000.00 the count is 3, the base is 40000.00 and nothing is left, so there are three parts of 40000.00. An exact multiple such as 100000.00 gives two parts of 50000.00, the same as the default path. An amount of exactly 50000 is never split, because `isEcTransferAboveLimit` still requires strictly greater. An amount with scale 0 such as 100001 gives 33334, 33334 and 33333.

The change itself has four parts. First, a `java.math.RoundingMode` import. Second, the overload pair with Javadoc describing the new parameter. Third, a branch right after the eligibility check in the per-payment work that calls a private `addEvenParts` and continues. Fourth, that helper placed next to `isEcTransferAboveLimit`. The class Javadoc gets a sentence saying the parts can also be of nearly equal size. `EcTransferPart` stays untouched, because it already takes any amount, and its objectid behaviour stays as it is. The helper takes the payment as `FinancePayment`, since the eligibility check already guarantees that, just as the existing cast does.

Tests should pin down several things. With `evenParts` false, the output must match the current behaviour, including the 0.01 tail. With `evenParts` true, 100000.01 must give 33333.34, 33333.34 and 33333.33 in that order, and 120000.00 must give three parts of 40000.00. The number of parts must equal the default path's count for several amounts. For any input, the parts must sum exactly to the original amount, and none may exceed `EC_TRANSFER_LIMIT`. Non-EUR, urgent and at-limit payments must pass through unchanged in both modes, and `splitAllowed` false must still return the original array regardless of `evenParts`.

@@ -5,11 +5,13 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Splits EC transfers (EU standard transfers) above the EC limit into parts.
+ * Splits EC transfers (EU standard transfers) above the EC limit into parts. The parts are either
+ * filled up to the limit with a rest, or, on request, of (nearly) equal size.
  */
 public class SplitEcTransfer {
 
@@ -31,6 +33,25 @@
    * @return the payments, with the parts
    */
   public static Payment[] splitEcTransfers(Payment[] payments, boolean splitAllowed) {
+    return splitEcTransfers(payments, splitAllowed, false);
+  }
+
+  /**
+   * Like {@link #splitEcTransfers(Payment[], boolean)}, but with even parts, when asked, each EC
+   * transfer above 50,000 is replaced by the smallest number of parts that stay within the limit,
+   * of equal amounts; where the amount does not divide evenly, the first parts carry one smallest
+   * unit (one cent for two decimals) more. The parts always add up to the payment's amount.
+   *
+   * @param payments
+   *          the payments
+   * @param splitAllowed
+   *          whether EC transfers are split
+   * @param evenParts
+   *          whether the parts are of (nearly) equal size instead of full parts and a rest
+   * @return the payments, with the parts
+   */
+  public static Payment[] splitEcTransfers(Payment[] payments, boolean splitAllowed,
+      boolean evenParts) {
     if (!splitAllowed) {
       return payments;
     }
@@ -38,6 +59,10 @@
     for (Payment payment : payments) {
       if (!isEcTransferAboveLimit(payment)) {
         result.add(payment);
+        continue;
+      }
+      if (evenParts) {
+        addEvenParts(result, (FinancePayment) payment);
         continue;
       }
       BigDecimal rest = payment.getAmount();
@@ -58,6 +83,23 @@
   }
 
   /**
+   * Adds the fewest parts within the limit, of equal amounts, the first ones one smallest unit
+   * larger where the amount does not divide evenly.
+   */
+  private static void addEvenParts(List<Payment> result, FinancePayment payment) {
+    BigDecimal amount = payment.getAmount();
+    int scale = Math.max(amount.scale(), 0);
+    int count = amount.divide(EC_TRANSFER_LIMIT, 0, RoundingMode.CEILING).intValue();
+    BigDecimal part = amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+    BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+    int withUnit = amount.subtract(part.multiply(BigDecimal.valueOf(count))).movePointRight(scale)
+        .intValue();
+    for (int i = 0; i < count; i++) {
+      result.add(new EcTransferPart(payment, i < withUnit ? part.add(unit) : part));
+    }
+  }
+
+  /**
    * A part of a split payment: the stored payment with the part's amount; never stored itself.
    */
   private static class EcTransferPart extends FinancePayment {
